When a draws result is shown, the deferred page listener set-up can receive a round that the shown result does not contain. An empty result hands it index -1. A remembered round past the end of a shorter draw is passed on as it is. A set-up still waiting from an earlier result, or from a destroyed view, runs anyway with old rounds. The set-up should always match the round the pager opens and the rounds it shows, should not happen for an empty result, and should not outlive its result or view.

The weak spot is the way `showResult` picks `selectedRound` and then hands it on. The index comes either from `result.roundCount() - 1`, when `values.selectedPosition` is -1, or straight from `values.selectedPosition`. Nothing compares that index with the rounds in the result being shown. It then goes to two consumers: `viewPager.currentItem`, and the `DrawsPageListenerAttacher` that is posted to the pager together with `rounds`.

These two consumers do not treat a bad index alike. `ViewPager` limits a requested item to the range its adapter offers, and it ignores the request when the adapter has no pages. The attacher receives the raw number. I do not know from these lines exactly what it does with it, but as it takes the index and the rounds side by side, it probably uses one to look into the other. At best, the listener set-up disagrees with the page on screen, and at worst the lookup fails on a later main-thread pass.

Take a user who has opened the seventh round of a draw, so that `values.selectedPosition` is 6, and then a result with five rounds arrives. Under the present lines `selectedRound` is 6. The pager settles on page 4, assuming one page per round, while the attacher is given 6 with a list whose last index is 4. Under the new lines the preferred index 6 is limited to 4 before anything uses it, so the pager and the attacher both get 4.

The empty case is the second example. With `selectedPosition` at -1, a `roundCount` of 0 and no rounds, the present code computes -1, asks for an offscreen limit of 0, and still posts an attacher with -1 and an empty list. The pager shrugs this off, since it raises the limit to its minimum of 1 and ignores the item, but the attacher is still queued for a round that does not exist. In the new code `resolveSelectedRound` returns null for zero pages. `showResult` then clears the listeners, as it does today, and returns without posting.

There is also a timing problem in the same few lines. The listeners are cleared immediately, but the new ones are attached by a runnable that runs later. If two results arrive before the first runnable runs, the sequence is clear, post, clear, post, and only then do both runnables execute. The second clear happens too early to undo what the first runnable does. So the first one probably attaches a listener built around the older rounds, next to the right one. This is most likely while the view is being created, because a posted runnable waits until the pager is attached to a window.

For this I keep a reference to the waiting runnable in `pageListenerAttacher` and remove it from the pager's queue before a new result sets up its own. Correcting the index alone would not be enough, because an index that was valid for the older result can still be wrong for the one now on screen. I cancel before the check for an empty result, so that an empty result also discards the set-up of the full one that came before it.

The same reference solves the case where the view goes away first. `onDestroyView` already disposes the tracker's disposable and marks the tracker inactive, but it leaves a queued attacher alone, and that attacher holds the binding and the fragment. I cancel it before `super.onDestroyView()`, since the binding is probably released there. I go through `bindingOrNull` so that a missing binding is simply skipped. Cancelling also sets the field to null, so the fragment does not keep the old binding alive through it.

I considered posting a wrapper that checks whether its result is still current before delegating to the attacher. It would work, but the stale runnable would stay queued with its references, and the check would need its own notion of a current result. `removeCallbacks` is the direct counterpart of the `post` call already used here, and it also covers runnables queued before the pager is attached. Attaching the listeners synchronously is not a good option either, because the existing comment states that the runnable is meant to run after the adapter and current item are set.

For the index I limit the preferred value to the pages instead of always taking the last page when nothing is chosen. `roundCount()` and the size of `rounds()` are separate values, and I have no proof that they always agree. If `roundCount()` is smaller, the round it points to still opens, as it does today. If it is larger, the result is the last page, which is where the pager would end up anyway. A stored position that is in range passes through unchanged.

I do not write the corrected index back to `values.selectedPosition`. That field records what was chosen, and `showResult` only reads it today, so I leave ownership where it is. For a non-empty result the order of steps also stays the same: the limit, the current item, the clearing of listeners, the post, and then the call to `forEachRoundView`. An empty result skips that last call, but the pager then has no round pages to visit.

The index rule goes into the companion object as a function of three integers, because it can then be tested without a fragment. `showContent` and `bindFilter`, which other code calls on the companion, keep their signatures and behaviour. The comments on the class and on `values` need a small update too, since they describe what happens to the position and what `onDestroyView` stops.

Tests should pin `resolveSelectedRound` first: (-1, 7, 7) gives 6, (3, 7, 7) gives 3, (6, 5, 5) gives 4, and any position with zero pages gives null. A fragment test should then deliver two results before the main looper runs and check that only the second result's set-up takes effect. Two more cases are worth having: a full result followed at once by an empty one, and destroying the view while a runnable is waiting. In both, no attacher should run.

@@ -3,8 +3,9 @@
  * a drop-down list of match types. onCreate builds the view model and seeds values, and
  * onViewCreated reads both with !!, so onCreate must run first. onViewCreated wires the toolbar,
  * the filter toggle, the type list, the tabs and the pager. showResult then fills tabs and pages
- * from a RoundsResult and stores its rounds in values. onDestroyView stops the view model's
- * tracker.
+ * from a RoundsResult and stores its rounds in values. The page change listeners for those rounds
+ * are attached by a posted runnable, and only the latest result may have one waiting.
+ * onDestroyView stops the view model's tracker and drops a runnable that is still waiting.
  */
 package com.galvimex.dradato.ui.main.draws
 
@@ -56,11 +57,17 @@
 
     /**
      * Set in onCreate. A selectedPosition of -1 means no round has been chosen, and showResult then
-     * opens the last round.
+     * opens the last round. A position past the end of a result's rounds opens the last of them.
      */
     lateinit var values: DrawsState
 
     var hasPendingUpdate = false
+
+    /**
+     * The runnable last posted by showResult to attach the page change listeners. It may already
+     * have run, and it is null when nothing was posted or the runnable was cancelled.
+     */
+    private var pageListenerAttacher: Runnable? = null
 
     val lazyDependency = lazy(LazyThreadSafetyMode.SYNCHRONIZED, FragmentInitializer(this, 11))
 
@@ -151,7 +158,18 @@
             }
             tracker.active = false
         }
+        // A runnable still waiting would otherwise attach listeners to a destroyed view.
+        bindingOrNull?.let { cancelPageListenerAttach(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the runnable posted by showResult out of the pager's queue. Does nothing to the pager
+     * when the runnable has already run.
+     */
+    private fun cancelPageListenerAttach(binding: DrawsFragmentBinding) {
+        pageListenerAttacher?.let { binding.viewPager.removeCallbacks(it) }
+        pageListenerAttacher = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,9 +246,8 @@
             val viewPagerAdapter = viewPager.adapter as DrawsPagerAdapter? ?: return
             val rounds = result.rounds()
             values.rounds = result.rounds()
-            // With no round chosen yet, the last round opens: selectedPosition -1 and a roundCount
-            // of 7 give index 6.
-            val selectedRound = if (values.selectedPosition == -1) result.roundCount() - 1 else values.selectedPosition
+            // Null when the result has no rounds, otherwise always an index into rounds.
+            val selectedRound = resolveSelectedRound(values.selectedPosition, result.roundCount(), rounds.size)
 
             // An empty rounds list hides the tabs and flips to the empty-state child.
             showContent(this, rounds.isNotEmpty())
@@ -243,6 +260,15 @@
                 notifyDataSetChanged()
             }
             viewPager.adapter = viewPagerAdapter
+            // A runnable left over from an earlier result holds that result's rounds, so it must
+            // not run once the new pages are in place.
+            cancelPageListenerAttach(this)
+            if (selectedRound == null) {
+                // Without pages there is no round to select and nothing to listen to. The next
+                // result with rounds attaches its own listeners.
+                viewPager.clearOnPageChangeListeners()
+                return
+            }
             // A limit equal to the round count keeps that many pages alive on each side of the
             // current one, so all pages stay attached for forEachRoundView.
             viewPager.offscreenPageLimit = viewPagerAdapter.rounds.size
@@ -250,20 +276,31 @@
             // All page change listeners are removed here, and the posted runnable runs on a later
             // main-thread pass, after the new adapter and current item are set.
             viewPager.clearOnPageChangeListeners()
-            viewPager.post(
-                com.google.android.datatransport.runtime.scheduling.jobscheduling.DrawsPageListenerAttacher(
-                    this,
-                    selectedRound,
-                    rounds,
-                    this@DrawsFragment,
-                    3
-                )
+            val attacher = com.google.android.datatransport.runtime.scheduling.jobscheduling.DrawsPageListenerAttacher(
+                this,
+                selectedRound,
+                rounds,
+                this@DrawsFragment,
+                3
             )
+            pageListenerAttacher = attacher
+            viewPager.post(attacher)
             forEachRoundView(RoundViewAction(3))
         }
     }
 
     companion object {
+
+        /**
+         * Returns the index of the round to open, or null when there are no pages. With no round
+         * chosen yet, the last round opens: selectedPosition -1 and a roundCount of 7 give index 6.
+         * The index never passes the last page: selectedPosition 6 with a pageCount of 5 gives 4.
+         */
+        fun resolveSelectedRound(selectedPosition: Int, roundCount: Int, pageCount: Int): Int? {
+            if (pageCount == 0) return null
+            val preferredRound = if (selectedPosition == -1) roundCount - 1 else selectedPosition
+            return preferredRound.coerceIn(0, pageCount - 1)
+        }
 
         fun bindFilter(binding: DrawsFragmentBinding, selectedIndex: Int, matchType: ChatItem) = binding.run {
             // Shows the match type's label text on the filter view.
